Product search reacts to every keystroke and can show the wrong thing for the text in the field. Each change at three or more characters sends another count and list request, so one word costs several pairs. If the text is shortened while a load is running, the late result replaces the search prompt with products nobody is asking for. With one or two characters typed, the screen claims that nothing matches, although nothing was searched.

Search only once typing pauses, show loading as soon as the prompt is left, and keep the visible content in step with the typed text.

The text watcher does all the search work in afterTextChanged. For any text of three or more characters it stores searchQuery and calls getTotalProducts and getProducts straight away, and for anything shorter it calls showNoResultView. Nothing in that path looks at whether the user is still typing, and nothing remembers that an earlier request is still running.

The cost is easy to work out for one word. Typing "shoes" one letter at a time passes through "sho", "shoe" and "shoes", and each of them sends a count request and a list request. That is six requests, of which only the last two matter. With a 400 millisecond pause required before a search, the same word typed without stopping sends one pair, for "shoes".

The more serious fault is in the load state collector, which never checks the text field. Suppose "sho" is searched and the user deletes one letter while the load is still running. afterTextChanged sees "sh" and shows the prompt. Then the load finishes, the collector reaches its last branch and calls showRecyclerView, which hides noDataLayout and shows rv, the title and the count. The user now sees the products for "sho" while the field says "sh", and clearing the field has the same outcome. The totalProducts observer can do something similar: a no-internet error that arrives late puts the error layout over the prompt.

The third problem is the wording. noDataTxt gets no_data_product_search for any non-empty text, but that view only appears for text under three characters, which is never searched. So "sh" is told that there is no match when nobody has looked. A search that really comes back empty goes through showErrorView with EMPTY_LIST, which sets the same string on errorTxt. The prompt can therefore always use search_by_product, and the no-match wording stays where it is true.

For the pause I keep a Job in the activity. Every text change cancels it, and text that is long enough starts a new one on lifecycleScope that waits and then searches. If "sho" is shortened to "sh" before the wait is over, no request goes out at all. The scope also cancels a waiting search when the activity is destroyed. A debounce operator on a flow would do the same job, but it needs a flow of typed text that does not exist here, whereas launch and lifecycleScope are already in use.

The wait could also live in the view model. I prefer the activity, because getProducts and getTotalProducts probably also serve reloads that have nothing to do with typing, and those should not be delayed. The activity also has to know the typed text anyway to decide what it may show.

Pausing alone does not fix the late result, since a load that has already been sent can still outlive its text. I therefore add isCurrentSearch, which is true only when the field holds at least three characters and equals searchQuery. The collector shows a load state only when it is true, and the no-internet branch of the count observer uses the same check. For "sho" shortened to "sh" during a load, the finished state arrives, isCurrentSearch compares "sh" and returns false, and the prompt stays.

The comparison with searchQuery matters as well as the length. If "sho" is loading and the user goes on to "shoe", the field is long enough, but searchQuery is still "sho" until the pause ends. A length check alone would let the "sho" result appear under "shoe" during that wait. I read the field directly instead of keeping a flag, because a flag would have to be updated in every path that changes the text.

A small window remains just after the new query is sent, when searchQuery already matches but the previous paging data may still report a state. Closing it would require load states that carry their query, which this adapter probably does not offer. The new load replaces that state soon afterwards, so I accept it. A successful count still updates productsCountTv without a check, because the count card is only visible together with the list.

Waiting introduces a gap that needs care. Today leaving the prompt hides noDataLayout and the request follows immediately. With a pause, the screen would be blank for 400 milliseconds, so when the prompt is visible I show the shimmer at once. When a list or an error is already on screen I leave it until the new load starts, which avoids flicker while someone extends a word. Going from "sho" to "sh" and back to "sho" sends "sho" again, and this relies on getProducts producing fresh paging data for a repeated query. That is probably so, but it still has to be checked, because otherwise the shimmer would stay.

The visibility code also needs rewriting, because it is what makes this kind of fault easy to add. The collector sets the shimmer, hides three layouts, may call showRecyclerView and then hides the list, title and count again if the refresh is loading. showErrorView, showRecyclerView and showNoResultView each carry their own list of views, and neither showErrorView nor showRecyclerView touches rvShimmer. Adding a fourth such list for the early shimmer would make this worse.

So I describe the four exclusive layouts with a private enum and let showScreen set every view from it. The collector becomes a single when with loading first, then error, then the empty list, then results, which gives the same outcome for each refresh state as the present sequence. One visible difference follows: a no-internet error from the count request now hides a shimmer that is still showing, where today the error layout and the shimmer can both be visible.

showErrorView, showTryAgainButton and showRecyclerView are internal, so I keep their names and parameters in case something else in the module calls them. The companion object gains two private constants and start stays as it is, so ProductsFragment, which launches this screen through it, is unaffected. The collectors still start once, on the first search that is actually sent, because the isFirstTime check moves along with the requests.

Tests should pin down the timing and the stale cases. Typing "shoes" quickly should lead to exactly one getTotalProducts call and one getProducts call, both with "shoes". Shortening "sho" to "sh" before the pause ends should send nothing, and shortening it during a load should leave the prompt visible after the load completes or fails. Text of one or two characters should show search_by_product, while a finished search without items should still show no_data_product_search in the error layout.

@@ -1,9 +1,10 @@
 /*
  * Searches products as the user types and shows paged results with a total count, and lets each
  * product be switched active or inactive or shared through a store link. A query of three or more
- * characters asks the view model for both the total and the paged list. The first such query
- * starts the collectors, and the paging load states then decide which of the shimmer, list, error
- * or no-data layouts is visible. Deactivation and store publishing first show a confirmation
+ * characters asks the view model for both the total and the paged list once typing pauses. The
+ * first such query starts the collectors, and the paging load states then decide whether the
+ * shimmer, list or error layout is visible, as long as the typed text is the searched one. Shorter
+ * text shows the search prompt. Deactivation and store publishing first show a confirmation
  * sheet, and the answers observed on sharedViewModel's isPublished and setProductInactive trigger
  * the follow-up requests. The fields about the last clicked product let later status callbacks
  * know which product and message they concern.
@@ -20,6 +21,7 @@
 import androidx.core.app.ShareCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import co.renlelor.renlelor_app.R
 import co.renlelor.renlelor_app.base.BaseActivity
@@ -42,6 +44,8 @@
 import co.renlelor.renlelor_app.utils.extensions.hideView
 import co.renlelor.renlelor_app.utils.extensions.observe
 import co.renlelor.renlelor_app.utils.extensions.showView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -78,7 +82,18 @@
     private var stillActive: Boolean = false
     private lateinit var sharedViewModel: ProductSharedViewModel
 
+    /**
+     * The layouts of this screen, of which exactly one is visible at a time.
+     */
+    private enum class SearchScreen { PROMPT, LOADING, RESULTS, ERROR }
+
     companion object {
+        private const val MIN_QUERY_LENGTH = 3
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
         fun start(activity: Activity?, resultLauncher: ActivityResultLauncher<Intent>, finish: Boolean = false) {
             // finish defaults to false, so the caller's affinity is finished only when true is
             // passed. A null activity launches nothing.
@@ -110,10 +125,14 @@
 
     override fun getViewModel(): BaseViewModel = searchViewModel
     /**
-     * Last query of three or more characters. It is reused to reload after the deactivation sheet
-     * is answered.
+     * Last query sent after a pause in typing. It is reused to reload after the deactivation sheet
+     * is answered, and load states are shown only while it equals the typed text.
      */
     private var searchQuery = ""
+    /**
+     * Search waiting for the pause in typing. Each change of the text cancels it.
+     */
+    private var searchJob: Job? = null
     /**
      * Ensures startObservers runs once. A second run would launch duplicate collectors and
      * reattach the adapter.
@@ -141,26 +160,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                // The placeholder wording is chosen for any length: non-empty text gets the
-                // no-match text, and empty text gets the search prompt.
-                if (s.isNotEmpty())
-                    binding.noDataTxt.text = getString(R.string.no_data_product_search)
-                else binding.noDataTxt.text = getString(R.string.search_by_product)
-                // Only queries of 3 or more characters are searched
-                if (s.length >= 3) {
-                    binding.noDataLayout.hideView()
-                    searchQuery = s.toString()
-                    // For example, typing "sho" sends a count request and a list request for
-                    // "sho", while "sh" only shows the no-result view. Every keystroke at three or
-                    // more characters sends a new pair.
-                    searchViewModel.getTotalProducts(s.toString())
-                    searchViewModel.getProducts(s.toString())
-                    if (isFirstTime) {
-                        startObservers()
-                        isFirstTime = false
-                    }
-                } else showNoResultView()
-
+                onQueryChanged(s.toString())
             }
 
         })
@@ -275,9 +275,9 @@
                     binding.productsCountTv.text = currentProductsTotal.toString()
                 }
                 is Status.Error -> {
-                    // Errors other than no internet are ignored, and the count keeps its previous
-                    // value.
-                    if (status.errorCode == ERRORS.NO_INTRERNET) {
+                    // Errors other than no internet are ignored, and so is any error that arrives
+                    // after the typed text has changed. The count keeps its previous value.
+                    if (status.errorCode == ERRORS.NO_INTRERNET && isCurrentSearch()) {
                         showErrorView(type = ListError.NO_INTRERNET)
                     }
 
@@ -290,32 +290,9 @@
         lifecycleScope.launch {
             // collectLatest drops the handling of an older load state when a newer one arrives.
             adapter.loadStateFlow.collectLatest { loadStates ->
-                binding.rvShimmer.visibility = if (loadStates.refresh is LoadState.Loading) View.VISIBLE else View.GONE
-                if (binding.rvShimmer.visibility == View.VISIBLE) {
-                    binding.noDataLayout.hideView()
-                    binding.rv.hideView()
-                    binding.errorLayout.hideView()
-                }
-
-                // A refresh error whose message contains "Unable to resolve host" is treated as no
-                // internet. A null or other message shows the unexpected-error view. Both add the
-                // retry button.
-                if (loadStates.refresh is LoadState.Error) {
-                    val message = (loadStates.refresh as LoadState.Error).error.message
-                    if (message != null && message.contains("Unable to resolve host")) {
-                        showErrorView(type = ListError.NO_INTRERNET)
-                    } else showErrorView(type = ListError.UN_EXPECTED)
-                    showTryAgainButton()
-                } else if (loadStates.source.refresh is LoadState.NotLoading && loadStates.append.endOfPaginationReached && adapter.itemCount < 1) {
-                    showErrorView(ListError.EMPTY_LIST)
-                } else showRecyclerView()
-                // Runs after the branch above, so while a refresh is loading the list and count
-                // stay hidden even though showRecyclerView may just have shown them.
-                if (loadStates.refresh == LoadState.Loading) {
-                    binding.rv.hideView()
-                    binding.allProductsTitle.hideView()
-                    binding.productsCountCv.hideView()
-                }
+                // A load can outlive the text it was started for, and must not replace the prompt
+                // or the shimmer of a newer query.
+                if (isCurrentSearch()) showLoadStates(loadStates)
             }
         }
         // Header and footer rows both retry the failed page through adapter.retry.
@@ -333,6 +310,63 @@
 
     }
 
+    /**
+     * Searches the text once it has stayed unchanged for SEARCH_DELAY_MS. Text shorter than
+     * MIN_QUERY_LENGTH is never searched and brings back the prompt at once.
+     */
+    private fun onQueryChanged(query: String) {
+        searchJob?.cancel()
+        if (query.length < MIN_QUERY_LENGTH) {
+            showNoResultView()
+            return
+        }
+        // Leaving the prompt shows the shimmer during the pause. A list or error that is already
+        // visible stays until the new load starts.
+        if (binding.noDataLayout.visibility == View.VISIBLE) showScreen(SearchScreen.LOADING)
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            search(query)
+        }
+    }
+
+    private fun search(query: String) {
+        searchQuery = query
+        searchViewModel.getTotalProducts(query)
+        searchViewModel.getProducts(query)
+        if (isFirstTime) {
+            startObservers()
+            isFirstTime = false
+        }
+    }
+
+    /**
+     * False for short text, and while changed text still waits for its pause.
+     */
+    private fun isCurrentSearch(): Boolean {
+        val typedText = binding.etSearch.text.toString()
+        return typedText.length >= MIN_QUERY_LENGTH && typedText == searchQuery
+    }
+
+    private fun showLoadStates(loadStates: CombinedLoadStates) {
+        val refresh = loadStates.refresh
+        when {
+            refresh is LoadState.Loading -> showScreen(SearchScreen.LOADING)
+            refresh is LoadState.Error -> {
+                // An error whose message contains "Unable to resolve host" is treated as no
+                // internet. A null or other message shows the unexpected-error view. Both add the
+                // retry button.
+                val message = refresh.error.message
+                if (message != null && message.contains("Unable to resolve host")) {
+                    showErrorView(type = ListError.NO_INTRERNET)
+                } else showErrorView(type = ListError.UN_EXPECTED)
+                showTryAgainButton()
+            }
+            loadStates.source.refresh is LoadState.NotLoading && loadStates.append.endOfPaginationReached && adapter.itemCount < 1 ->
+                showErrorView(ListError.EMPTY_LIST)
+            else -> showRecyclerView()
+        }
+    }
+
     private fun setupLink(response: BusinessInfoResponse) {
         // Only a published store gets the link text. The product id is appended to it when
         // sharing.
@@ -346,11 +380,7 @@
      * and the second refreshes the token and then reloads the adapter.
      */
     internal fun showErrorView(type: ListError) {
-        binding.rv.hideView()
-        binding.allProductsTitle.hideView()
-        binding.productsCountCv.hideView()
-        binding.errorLayout.showView()
-        binding.noDataLayout.hideView()
+        showScreen(SearchScreen.ERROR)
         if (type == ListError.EMPTY_LIST) {
             binding.errorImage.setImageResource(R.drawable.ic_no_data_search)
             binding.errorTxt.text = getString(R.string.no_data_product_search)
@@ -376,24 +406,31 @@
     }
 
     internal fun showRecyclerView() {
-        binding.rv.showView()
-        binding.allProductsTitle.showView()
-        binding.productsCountCv.showView()
-        binding.errorLayout.hideView()
-        binding.noDataLayout.hideView()
+        showScreen(SearchScreen.RESULTS)
     }
 
     private fun refresh() = adapter.refresh()
 
     private fun showNoResultView() {
-        // The shimmer is hidden too, because a short query can arrive while a load is still
-        // showing it.
-        binding.rvShimmer.hideView()
-        binding.noDataLayout.showView()
-        binding.rv.hideView()
-        binding.allProductsTitle.hideView()
-        binding.productsCountCv.hideView()
-        binding.errorLayout.hideView()
+        // Short text is never searched, so it gets the search prompt and not the no-match text.
+        binding.noDataTxt.text = getString(R.string.search_by_product)
+        showScreen(SearchScreen.PROMPT)
+    }
+
+    /**
+     * Sets every layout, so the result does not depend on what was visible before.
+     */
+    private fun showScreen(screen: SearchScreen) {
+        binding.rvShimmer.showIf(screen == SearchScreen.LOADING)
+        binding.rv.showIf(screen == SearchScreen.RESULTS)
+        binding.allProductsTitle.showIf(screen == SearchScreen.RESULTS)
+        binding.productsCountCv.showIf(screen == SearchScreen.RESULTS)
+        binding.errorLayout.showIf(screen == SearchScreen.ERROR)
+        binding.noDataLayout.showIf(screen == SearchScreen.PROMPT)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        if (visible) showView() else hideView()
     }
 
     override fun onProductSetActiveAndInactiveClicked(item: Product, position: Int) {
